ZeroPointFoodsUseCase keeps a single page position for all zero-point categories. Once one category has loaded a page, the next category opened on the same instance starts from the following page. Its first foods never appear, and a one-page category can look empty with nothing more to load.

Paging should be independent for each category: the first load of any category begins at its first page, and loading, failing or reaching the end in one category leaves the others where they were. Repeated loads of the same category should continue through its pages as they do today.

The paging state of ZeroPointFoodsUseCase is two instance fields, `pageNumber` and `hasMore`. Every call to `getDetailedZeroPointCategory` goes through `getZeroPointCategoryFoods`, which takes its page with `pageNumber++`, whatever `categoryFilter` it was given. The counter therefore counts requests made by the instance, although a page index only means something within the result list of one filter. That mismatch is the cause of the problem.

Take a fresh instance and two categories, A with `nbPages` 3 and B with `nbPages` 1. Loading A requests page 0 and leaves the counter at 1. Loading B then requests page 1. The check `1 < 1` is false, so `hasMore` becomes false and the counter steps back to 1. Page 0 of B, its only page, is never requested, and the response for page 1 probably carries no hits. Loading B again requests page 1 again, so the category cannot recover while the instance lives.

With separate state, the same sequence requests page 0 for A and then page 0 for B. For B the check is `0 < 1`, so `hasMore` is true and the hits of its only page come back. A second load of B requests page 1, gets false and stays at 1. A is unaffected by all of this, and its next load requests page 1.

Failures cross over in the same way today. If A holds page 0 and B holds page 1 while both requests are in flight, the shared counter is at 2. When A fails, the catch block lowers the counter to 1, so the next load of A asks for page 1 and the page that failed is skipped. When each category has its own counter, the failure of A lowers only that counter from 1 to 0, and the retry asks for page 0 again.

I will move the two values into a small private class, `CategoryPaging`, and keep one instance per category filter in a map. The filter is the right key because it is what the search request is made with: two models with the same filter page through the same foods. The class also gathers the three moves of the counter, which are taking a page, giving it back after a failure, and settling it after a response. `getDetailedZeroPointCategory` looks up the entry once and passes it down, so the flag it returns belongs to the category it was asked for.

A smaller alternative is to remember the last filter and reset the counter to 0 whenever the filter changes. That repairs the first load of B, but it breaks the return to A: a screen that already holds page 0 of A would receive page 0 again and probably show duplicates. Another option is to let callers pass the page number. ZeroPointsFoodCategoryViewModel calls `getDetailedZeroPointCategory` in two places with only a category model, so that would move the bookkeeping into the caller. Keeping the state here leaves the public signature as it is.

The end-of-list rule stays exactly as it is. `hasMore` is still `requestedPage < nbPages`, so with `nbPages` 3 the requests for pages 0, 1 and 2 report true, and the request for page 3 reports false and is repeated on the next call. That costs one extra request at the end of each list, but tightening the bound would change what callers receive and is a separate decision. The sort by `displayName` within one page is also untouched.

Two limits remain. A second visit to the same category on the same instance continues from its next page, as it does now, because a call does not say whether it is a first load or a further one. Whether that matters depends on how long the instance lives, which still has to be checked in the dependency injection setup. Also, neither the old fields nor the new map is synchronised, so calls should keep coming from one thread, which is probably the case for view models. The map holds one small entry per filter used, so its growth is limited by the number of categories.

A test should use a fake FoodSearchService that records the filter and page of each request. Loading A, B, A should record page 0 for A, page 0 for B and page 1 for A. A second case should make a request for A fail after B has loaded, then check that A retries the same page and B goes on to its own next page. A third should run B past its end and confirm that B returns false for `hasMore` while A still returns true on its next available page.

@@ -1,7 +1,7 @@
 /*
  * Lists zero-point categories from the repository and pages through one category's foods from the
- * food search service, filtered by program plan. One page counter and one load-more flag live on
- * the instance and are shared by every category, so each detail call asks for the next page.
+ * food search service, filtered by program plan. The instance keeps a separate page counter and
+ * load-more flag for each category filter, so each detail call asks for that category's next page.
  */
 package com.belvarex.food.zeropointfoods.domain
 
@@ -20,16 +20,16 @@
     private val zeroPointFoodRepository: ZeroPointFoodRepository
 ){
 
-    // Pagination state kept between calls
-    private var pageNumber = 0
-    private var hasMore = false
+    // Pagination state kept between calls, one entry per category filter
+    private val pagingByCategoryFilter = mutableMapOf<String, CategoryPaging>()
 
     suspend fun getZeroPointCategories(): List<ZpfCategoryUiModel> = zeroPointFoodRepository.getZeroPointCategories()
 
     suspend fun getDetailedZeroPointCategory(category: ZpfCategoryUiModel): DetailedZeroPointCategory {
         val uiModel = category.zpfUiModel
-        val hits = getZeroPointCategoryFoods(category.categoryFilter).hits
-        val hasMore = hasMore
+        val paging = pagingByCategoryFilter.getOrPut(category.categoryFilter) { CategoryPaging() }
+        val hits = getZeroPointCategoryFoods(category.categoryFilter, paging).hits
+        val hasMore = paging.hasMore
         // Only the non-starchy vegetable category gets its description replaced; the name and
         // other fields are copied unchanged.
         val uiModelWithOverriddenDescription = if (uiModel.category == ZpfCategory.NON_STARCHY_VEGETABLE) {
@@ -41,32 +41,22 @@
         return DetailedZeroPointCategory(uiModelWithOverriddenDescription, hits, hasMore)
     }
 
-    private suspend fun getZeroPointCategoryFoods(categoryFilter: String):
-            ZeroPointCategoryUiModel {
-        // Takes the current page and advances the counter; both the failure path and the
-        // past-the-end path step it back. With nbPages 3, requests 0, 1 and 2 set hasMore true.
-        // Request 3 sets it false and leaves the counter at 3, so the next call asks for page 3
-        // again.
-        val requestedPage = pageNumber++
+    private suspend fun getZeroPointCategoryFoods(categoryFilter: String,
+                                                  paging: CategoryPaging): ZeroPointCategoryUiModel {
+        val requestedPage = paging.takePage()
         val paginatedResponse = try {
             getPaginatedZeroPointCategoryFoods(categoryFilter, requestedPage)
         } catch (e: Throwable) {
-            // A failed request gives its page back, so the next load asks for it again.
-            pageNumber--
+            // A failed request gives its page back, so this category's next load asks for it again.
+            paging.giveBackPage()
             throw e
         }
-        hasMore = if (requestedPage < paginatedResponse.nbPages) {
-            true
-        } else {
-            pageNumber--
-            false
-        }
+        paging.onPageLoaded(pageExists = requestedPage < paginatedResponse.nbPages)
 
         // A null hit list becomes empty, and hits are ordered by display name within this page
         // only.
         val hits = paginatedResponse.hits?.sortedBy { it.displayName } ?: emptyList()
-        val hasMore = hasMore
-        return ZeroPointCategoryUiModel(categoryFilter, hits, hasMore)
+        return ZeroPointCategoryUiModel(categoryFilter, hits, paging.hasMore)
     }
 
     private suspend fun getPaginatedZeroPointCategoryFoods(categoryFilter: String,
@@ -78,5 +68,29 @@
             programPlanUseCase.programPlan().toStringProgramPlan())
     }
 
+    // Paging position within one category. Taking a page advances the counter; both a failed
+    // request and a request past the end step it back. With nbPages 3, requests 0, 1 and 2 set
+    // hasMore true. Request 3 sets it false and leaves the counter at 3, so the next call asks for
+    // page 3 again.
+    private class CategoryPaging {
+        private var pageNumber = 0
+
+        var hasMore = false
+            private set
+
+        fun takePage(): Int = pageNumber++
+
+        fun giveBackPage() {
+            pageNumber--
+        }
+
+        fun onPageLoaded(pageExists: Boolean) {
+            hasMore = pageExists
+            if (!pageExists) {
+                giveBackPage()
+            }
+        }
+    }
+
     companion object
 }
